The tests that fetch a token by user build their request field by field inline, copying the same merchant ID, revision and callback-capture steps that the trade-token helper already wraps. Both token tests also repeat the same JSON parsing to pull out the token. The token-by-user case should read as briefly as the trade case, so the two requests are built and parsed in one consistent place.

The file already has a private helper, `tokenByTrade`, that fills a `GetTokenByTradeInfo` with merchant ID "3002607", RqID "rq-1" and revision "1.0.0". It sets the data, captures the callback in an `AtomicReference` and returns the result. The user-token test does none of this through a helper. Its body repeats the same four setters on a `GetTokenByUserInfo`, its own `AtomicReference` and the call to `testGetTokenByUser`, and all of that hides the single thing the test is about: the member ID ending up on the trade. Both token tests also pull the token out of the reply with the identical expression `JsonParser.fromJson(x.getData(), TokenData.class).Token`.

I want a `tokenByUser` helper that mirrors `tokenByTrade` exactly. It takes the data string, keeps RqID "rq-2" so the request is byte-for-byte what the test sends today, and returns the callback data. I also want a small `tokenOf` helper that turns a reply's Data into the token. I considered one generic helper covering both request types, but the two info classes and their callback types are distinct, and the two manager methods differ. Merging them would need reflection or a functional parameter, and that is more obscure than two short parallel helpers. The trade and user calls stay separate, and only the parsing is shared, because it really is the same.

Nothing a caller sees changes, since these are private test helpers. The assertions stay exactly as they are. The trade test still checks `CallbackStatus.Success`, RtnCode 1 and that the stored trade's `totalAmount` is 250 for the returned token. The user test still checks RtnCode 1 and that `server.state.trades.get(token).memberId` equals "MEM1". The refusal case with TotalAmount 0 is untouched and still expects 10100001 and "Parameter error: TotalAmount". The helper has to keep the same constraint as `tokenByTrade`: the callback must have run before the manager call returns, or `result.get()` is null. I copy that remark into the new helper rather than leave it implied.

`getData()` on both callback types is probably a String, since it already goes straight into `JsonParser.fromJson` in both tests, so `tokenOf` takes a String. `TokenData` keeps its `Token` field name, which its own comment ties to the JSON key.

For example, with data `{"MerchantTradeNo":"U1","TotalAmount":99,"MerchantMemberID":"MEM1"}` the inline code today sends merchant "3002607", RqID "rq-2" and revision "1.0.0" and reads the token from the reply. The new `tokenByUser` sends exactly the same request, and `tokenOf` yields the same token string. For `{"MerchantTradeNo":"T1","TotalAmount":250}`, `tokenOf(ok.getData())` returns the same token the inline parse did, so the 250 lookup is unchanged.

@@ -75,7 +75,7 @@
         GetTokenByTradeInfoCallbackData ok = tokenByTrade("{\"MerchantTradeNo\":\"T1\",\"TotalAmount\":250}");
         assertEquals(CallbackStatus.Success, ok.getCallbackStatus());
         assertEquals(1, ok.getRtnCode());
-        String token = JsonParser.fromJson(ok.getData(), TokenData.class).Token;
+        String token = tokenOf(ok.getData());
         assertEquals(250, server.state.trades.get(token).totalAmount);
 
         GetTokenByTradeInfoCallbackData bad = tokenByTrade("{\"MerchantTradeNo\":\"T2\",\"TotalAmount\":0}");
@@ -85,16 +85,11 @@
 
     @Test
     public void tokenByUserBindsTheTradeToTheMember() {
-        GetTokenByUserInfo info = new GetTokenByUserInfo();
-        info.setMerchantID("3002607");
-        info.setRqID("rq-2");
-        info.setRevision("1.0.0");
-        info.setData("{\"MerchantTradeNo\":\"U1\",\"TotalAmount\":99,\"MerchantMemberID\":\"MEM1\"}");
-        AtomicReference<GetTokenByUserInfoCallbackData> result = new AtomicReference<>();
-        PaymentkitManager.testGetTokenByUser(host, info, result::set);
-
-        assertEquals(1, result.get().getRtnCode());
-        String token = JsonParser.fromJson(result.get().getData(), TokenData.class).Token;
+        GetTokenByUserInfoCallbackData result =
+                tokenByUser("{\"MerchantTradeNo\":\"U1\",\"TotalAmount\":99,\"MerchantMemberID\":\"MEM1\"}");
+
+        assertEquals(1, result.getRtnCode());
+        String token = tokenOf(result.getData());
         // The member ID in the trade data is stored on the trade the returned token points at.
         assertEquals("MEM1", server.state.trades.get(token).memberId);
     }
@@ -190,6 +185,23 @@
         return result.get();
     }
 
+    private GetTokenByUserInfoCallbackData tokenByUser(String data) {
+        GetTokenByUserInfo info = new GetTokenByUserInfo();
+        info.setMerchantID("3002607");
+        info.setRqID("rq-2");
+        info.setRevision("1.0.0");
+        info.setData(data);
+        // As with tokenByTrade, the callback must run before testGetTokenByUser returns.
+        AtomicReference<GetTokenByUserInfoCallbackData> result = new AtomicReference<>();
+        PaymentkitManager.testGetTokenByUser(host, info, result::set);
+        return result.get();
+    }
+
+    /** Reads the token out of the Data of a token call's reply. */
+    private static String tokenOf(String data) {
+        return JsonParser.fromJson(data, TokenData.class).Token;
+    }
+
     private String trade(int uiType, String memberId) {
         // A random six-character suffix keeps MerchantTradeNo distinct between trades.
         // MerchantMemberID is added only when one is given, and the last argument to createTrade
